In the training-days dialog, a newly picked day count is saved at once, but leaving through the close icon keeps the old plan on screen. Leaving without OK should also bring the plan up to date when the choice has changed, and otherwise leave the screen alone.

The close icon only calls dialog.dismiss(). By then a new day choice is already in prefs, and as the comment there says, the screen does not show it until the next onCreate. The plan on display and the stored setting can therefore disagree until something else restarts the activity. Only the OK button dismisses and restarts.

I keep the choice instead of rolling it back, because saving on tap is how the dialog already behaves and undoing it would take away something that sticks today. The missing part is the refresh. I hang it on the dialog's cancel event and make the close icon call cancel() in place of dismiss(). Android raises the same event when the back key or a tap outside cancels a dialog, so one listener covers every way out except OK. OK still calls dismiss(), which does not fire the cancel listener, so it cannot start the activity twice. A listener on dismissal would fire for OK as well and would need extra state to tell the two apart.

Restarting on every cancel would be wasteful, since it rebuilds the screen for someone who only looked. So I read 4Dias, 5Dias and 6Dias before the user can tap anything, with defaults of true, false and false, and compare them with the stored values on cancel. If the dialog opens on true, false, false and the user picks five days, the flags become false, true, false. Today the close icon leaves the old screen up; with the listener a new Plan8Act starts and the current one finishes. If the user picks five and then goes back to four, the flags match the opening ones and nothing restarts. With nothing stored, tapping four writes the same values as the defaults, so that also counts as unchanged.

The comment above the OK handler contrasts it with the close icon, so it needs rewording: OK restarts every time, whether or not the choice changed. A test should pin down a changed choice left through the icon and through the back key, an unchanged choice, and a single restart on OK. The day flags and their keys keep their stored form.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -491,13 +492,27 @@
             ImageView _4d1 = dialog.findViewById(R.id.imageCoachTime);
             ImageView _4d2 = dialog.findViewById(R.id.imageCoachReps);
             final TextView cerrar = dialog.findViewById(R.id.buttonOk);
-            // The close icon dismisses without restarting, so a new day choice already written to
-            // prefs is not reflected on screen until the next onCreate.
+            // A day choice is written to prefs as soon as it is tapped. Leaving without OK cancels
+            // the dialog, and the activity restarts only if the choice differs from the opening one.
+            final boolean opened4 = prefs.getBoolean("4Dias",true);
+            final boolean opened5 = prefs.getBoolean("5Dias",false);
+            final boolean opened6 = prefs.getBoolean("6Dias",false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (prefs.getBoolean("4Dias",true) != opened4
+                            || prefs.getBoolean("5Dias",false) != opened5
+                            || prefs.getBoolean("6Dias",false) != opened6) {
+                        context.startActivity(new Intent(context, Plan8Act.class));
+                        Plan8Act.this.finish();
+                    }
+                }
+            });
             ImageView close = dialog.findViewById(R.id.buttonCerrar);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -572,7 +587,7 @@
                 day6d.setImageResource(R.drawable.ic_level_3_coach_reps);
             }
 
-            // Unlike the close icon, the OK button dismisses and then restarts the activity.
+            // The OK button dismisses and always restarts the activity, even with no new choice.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
